The rule that turns a question's six option fields into its list of answer options is written out in full three times in the quiz fragment: once for the fetched question set, once for the machine's questions and once for the user's. Anyone who changes how options are collected has to make the same change in all three, and a miss would make questions behave differently depending on who answers them. The rule should exist in one place and apply to all three lists. Option order, skipping of empty fields and handling of missing data must stay exactly as they are.

The two transformDataBean overloads prepare questions for display. Each question carries its options in six separate fields, getItem1_id through getItem6_id, and the rows need a plain list of strings. So the code walks a question list, makes a fresh stringList for each question, tests the six fields in turn, adds the ones that are not empty, and stores the result with setQuestionStrList. The job is small and the result is right. What bothers me is how often it is spelled out.

The sequence of six tests appears three times. One copy works on response.getData().getQuestionList(), the second on duiKangListBean.getMachineQuestionList() and the third on duiKangListBean.getMyQuestionList(). Apart from the expression that fetches the question, the three bodies are the same statement for statement: six if blocks on the same getters, in the same order, filling a list of the same type. Nothing in them depends on which list is being walked.

That repetition is also inside each copy. The six if blocks differ only in a digit, and each names its getter twice, once in the test and once in the add. A slip there, such as testing the fourth field and adding the third, compiles cleanly and is easy to read past. With three copies there are eighteen such blocks, and a slip in one of them shows up only for the questions that pass through that copy.

The rule itself matters more than its length suggests. The comment on the first overload says that empty fields are skipped so that indices stay contiguous and a row's position is its option index. If one copy ever stopped skipping empties, or collected the fields in another order, the position of an option would mean one thing for the user's questions and another for the machine's. I want that property stated once and implemented once.

The plan is to give the rule a method of its own, buildQuestionStrList, which takes one QuestionListBean and returns its options as a list of strings. It puts the six getter results into an array in field order, loops over them, and adds every value for which TextUtils.isEmpty is false. The order now comes from the array alone, and the emptiness test is written a single time. Each of the three loops then fetches its question and passes the built list to setQuestionStrList.

I considered going one step further and handing over a whole question list, loop included. That would remove a little more text, but the guards around the loops are not alike. The first overload checks only that getData() is not null, while the second checks each of its two lists. A method that takes a list invites the question of whether it should accept null, and answering yes would quietly change the first overload. Working on one question leaves every guard exactly where it is.

Another possibility is to let QuestionListBean derive the list from its own fields. It may even be the more natural home, but the bean is probably filled from parsed server data and is used by other code, so changing it reaches well beyond this cleanup. A private method in the fragment solves the duplication without asking anything of other classes, and it can still move later if someone finds a reason.

Take a question whose first field is "Red", whose second is empty, whose third is "Blue", whose fourth is null and whose last two are empty. Under the present code the first test passes and adds "Red", the second fails, the third adds "Blue", and the rest fail, so the stored list is Red, Blue at positions 0 and 1. Under the new code the array holds those same six values in that order, the loop passes over the empty and null ones, and the stored list is again Red, Blue at positions 0 and 1.

At the other end, a question with all six fields empty gets an empty list today, not null, because stringList is created before any test and stored whatever happens. The new method also creates its list before the loop and returns it unconditionally, so such a question still ends up with an empty list. A question with all six fields filled gives six entries in field order both before and after. Each call creates a new list, so no two questions share one.

Missing data needs a careful look, since it would be easy to change by accident. A reply whose getData() is null is returned untouched, and that check stays. A reply that has data but a null question list fails today in the loop header, at the call to size(). That line is not touched, so the failure stays as well. It may be worth its own look, but turning an exception into silence does not belong in a change that promises identical results. The null checks on the machine's and the user's list also remain.

Two small differences remain in how the work is done. Each getter is now read once per question, where a non-empty field used to be read twice. The result is also stored through the questionListBean variable already in hand and not through a second get(i) on the list. For ordinary list contents both routes reach the same object, and I expect the getters to be plain accessors, so neither difference should be observable.

The comments have to follow the code. The explanation about contiguous indices describes the collecting rule, so it belongs on buildQuestionStrList. The first overload then only needs to say that it gives each question its option list and returns a reply without data as it came. The second overload's comment opens with "Same conversion as above", which points at a neighbour that no longer contains the conversion, so it should say directly what happens to the machine's and the user's lists.

Nothing changes for callers. The new method is private, and both transformDataBean overloads keep their parameter and return types, so their call sites compile as before. GongLeiFightingActivity creates the fragment with its no-argument constructor and calls onLeftClick on it, and neither is involved here. No import is needed either, since List, ArrayList and TextUtils are already used by the replaced code.

A test should pin the rule and not the structure. The useful cases are a gap in the middle of the fields, all six filled, and all six empty, each run through the fetched set, the machine's list and the user's list with the same expected result. A bean with one null list and one filled list should show that the filled one is still processed. Because TextUtils belongs to the platform, such a test probably has to run on a device or with the platform classes supplied, which still has to be checked against the project's setup.

@@ -1114,8 +1114,8 @@
   }
 
   /**
-   * Collects up to six non-empty option fields, in order, into each question's option list; empty
-   * fields are skipped, so indices stay contiguous and a row's position is its option index.
+   * Gives each question of the fetched set its option list; a reply without data is returned as it
+   * came.
    */
   private GongLeiParseBean transformDataBean(GongLeiParseBean response)
   {
@@ -1123,40 +1123,15 @@
     {
       for (int i = 0; i < response.getData().getQuestionList().size(); i++)
       {
-        List<String> stringList = new ArrayList<>();
         QuestionListBean questionListBean = response.getData().getQuestionList().get(i);
-        if (!TextUtils.isEmpty(questionListBean.getItem1_id()))
-        {
-          stringList.add(questionListBean.getItem1_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem2_id()))
-        {
-          stringList.add(questionListBean.getItem2_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem3_id()))
-        {
-          stringList.add(questionListBean.getItem3_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem4_id()))
-        {
-          stringList.add(questionListBean.getItem4_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem5_id()))
-        {
-          stringList.add(questionListBean.getItem5_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem6_id()))
-        {
-          stringList.add(questionListBean.getItem6_id());
-        }
-        response.getData().getQuestionList().get(i).setQuestionStrList(stringList);
+        questionListBean.setQuestionStrList(buildQuestionStrList(questionListBean));
       }
     }
     return response;
   }
 
   /**
-   * Same conversion as above, applied to both the machine's and the user's list; a null list is
+   * Gives each question of the machine's and the user's list its option list; a null list is
    * skipped.
    */
   private DuiKangListBean transformDataBean(DuiKangListBean duiKangListBean)
@@ -1165,69 +1140,38 @@
     {
       for (int i = 0; i < duiKangListBean.getMachineQuestionList().size(); i++)
       {
-        List<String> stringList = new ArrayList<>();
         QuestionListBean questionListBean = duiKangListBean.getMachineQuestionList().get(i);
-        if (!TextUtils.isEmpty(questionListBean.getItem1_id()))
-        {
-          stringList.add(questionListBean.getItem1_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem2_id()))
-        {
-          stringList.add(questionListBean.getItem2_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem3_id()))
-        {
-          stringList.add(questionListBean.getItem3_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem4_id()))
-        {
-          stringList.add(questionListBean.getItem4_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem5_id()))
-        {
-          stringList.add(questionListBean.getItem5_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem6_id()))
-        {
-          stringList.add(questionListBean.getItem6_id());
-        }
-        duiKangListBean.getMachineQuestionList().get(i).setQuestionStrList(stringList);
+        questionListBean.setQuestionStrList(buildQuestionStrList(questionListBean));
       }
     }
     if (duiKangListBean.getMyQuestionList() != null)
     {
       for (int i = 0; i < duiKangListBean.getMyQuestionList().size(); i++)
       {
-        List<String> stringList = new ArrayList<>();
         QuestionListBean questionListBean = duiKangListBean.getMyQuestionList().get(i);
-        if (!TextUtils.isEmpty(questionListBean.getItem1_id()))
-        {
-          stringList.add(questionListBean.getItem1_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem2_id()))
-        {
-          stringList.add(questionListBean.getItem2_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem3_id()))
-        {
-          stringList.add(questionListBean.getItem3_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem4_id()))
-        {
-          stringList.add(questionListBean.getItem4_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem5_id()))
-        {
-          stringList.add(questionListBean.getItem5_id());
-        }
-        if (!TextUtils.isEmpty(questionListBean.getItem6_id()))
-        {
-          stringList.add(questionListBean.getItem6_id());
-        }
-        duiKangListBean.getMyQuestionList().get(i).setQuestionStrList(stringList);
+        questionListBean.setQuestionStrList(buildQuestionStrList(questionListBean));
       }
     }
     return duiKangListBean;
+  }
+
+  /**
+   * Collects up to six non-empty option fields of one question, in order; empty fields are
+   * skipped, so indices stay contiguous and a row's position is its option index.
+   */
+  private List<String> buildQuestionStrList(QuestionListBean questionListBean)
+  {
+    String[] items = {questionListBean.getItem1_id(), questionListBean.getItem2_id(), questionListBean.getItem3_id(),
+        questionListBean.getItem4_id(), questionListBean.getItem5_id(), questionListBean.getItem6_id()};
+    List<String> stringList = new ArrayList<>();
+    for (String item : items)
+    {
+      if (!TextUtils.isEmpty(item))
+      {
+        stringList.add(item);
+      }
+    }
+    return stringList;
   }
 
   @Override public void onDestroyView()
